The change password form reveals mistakes one at a time: each tap on the send button flags a single field, and errors on other fields can stay on screen after their cause is gone. A new password of eight or more characters that fails the password rules is even reported on the repeat field. Please show all invalid fields on one tap, each with its own problem, and move focus to the first. A filled-in field should also be checked when the user leaves it, and shown errors should follow later edits. The accepted passwords and message texts must stay as they are.

validateAndSubmit is one long if/else chain over three fields. Each branch sets an error on one field, and only the last else reaches submitChange. A single tap therefore reports at most one problem, even when all three fields are wrong. On a form this small the user should see everything that needs fixing at once.

Take an old password of "abc" with the other two fields empty. The trimmed old value has length 3, so the second branch sets invalid_new_password on oldPasswordField and the chain ends. Once that is corrected, the next tap reports new_password_required, and the tap after that reports repeat_new_password_required if the repeat field is still empty. With every field judged on its own, the first tap shows all three messages and puts the focus in the old password field.

The second weakness is that the chain only ever sets errors and never clears one. Suppose the old password is fine, the new one is "Secret-12" and the repeat is "Secret-1", and suppose the validator accepts both. The tap sets invalid_repeat_password on the repeat field. If the user decides that the new password was the typo and shortens it to "Secret-1", nothing in this method removes the message from the repeat field. The next tap passes every condition and calls submitChange while that message can still be showing. I want the error to go away at the keystroke that makes the two values equal.

The third weakness is where an invalid new password is reported. The condition on newPasswordValue needs both a trimmed length of at most 7 and a rejection by isPasswordValid. A ten-character value that the validator rejects gets past it, because the length part is false. If the user repeats the value faithfully, the check on repeatNewPassword fails instead, and invalid_new_password lands on the repeat field. The user is told to look at the copy, although the value itself is the problem.

I could keep the chain and split it into three independent chains inside validateAndSubmit. That would fix the tap, but checking a field when it is left, or updating its error after an edit, would need the same rules a second time. I prefer one rule method per field that returns the string resource of the first broken rule, or null. A small FieldCheck then pairs an EditText with its rule, and its refresh method sets or clears the error. The send button, the focus listener and the text watcher all go through refresh, so they cannot disagree.

The set of accepted input has to stay exactly the same. Today submitChange is reached when the trimmed old password has at least 8 characters, the new and repeated values are not blank, isPasswordValid accepts the repeated value, and the two values are equal. Because they are equal, accepting the repeated value means accepting the new one. I can therefore apply isPasswordValid to the new password directly and let the repeat rule test only for blankness and equality. The conjunction is the same, and only the field that carries the message differs.

The messages stay tied to the same kinds of failure. The old password keeps using invalid_new_password for a trimmed length of 7 or less. The name reads oddly there, but it is what the user sees today, and wording is not part of this work. Trimming also keeps its predicate, so a value made only of spaces still counts as empty, while the equality test and the values passed on for sending remain untrimmed.

For edits, one shared TextWatcher refreshes every field that currently shows an error, not just the one being typed in. The repeat rule depends on the new password, so an edit in newPasswordField has to be able to clear the error on repeatNewPasswordField. I use the field's own error property as the record of what is flagged, instead of a separate set of flags that could drift from what is on screen. The consequence is that a field whose error has cleared is not flagged again in the middle of typing. It waits until it loses focus or the send button is tapped.

EditText normally drops its own error when a character is committed, even if the text is still wrong. Setting the error again from afterTextChanged should keep it visible, since the platform only hides an error that was not set during that same input. So an old password of "abc" that grows to "abcd" keeps its message, and the message disappears when the eighth character arrives. This relies on platform behaviour, so I want to confirm it on a device with a soft keyboard as well as with hardware keys.

Checking on focus loss needs some restraint. Moving through a blank field is not a mistake yet, so only a field with non-blank trimmed text is checked when it is left. Blank fields are reported when the user tries to send. One case stays open on purpose: if the user changes the new password after a matching repeat, the repeat field is not flagged at once. It is flagged on the next tap, or when the user has entered and left it again.

Focus can also be lost while the view is being removed, and by then the fragment may already be detached. The fragment's getString throws in that state. For that reason FieldCheck resolves its text through the context of the EditText, which remains usable. For the same resource ids the text should be identical.

The checks are built in onCreateView, directly after the three findViewById calls, so the list exists wherever the fields exist. The listeners are attached in onViewCreated, next to setupDirtyWatchers. According to the file's header, the old password can be prefilled before that point, and SignInFragment opens the screen through newInstance, which leads to that prefill. Prefilling must not produce an error, and it does not, because no listener is attached yet and no field is flagged.

oldPasswordValue and newPasswordValue are now captured only after every field has passed, immediately before submitChange. Nothing between the check and the capture changes the text, so the strings that submitChange works with are the same as before. A failing tap simply no longer overwrites them, and their comment has to say so. validateAndSubmit keeps its name, visibility and signature, and ProfileListFragment can go on using the plain constructor.

Tests should first pin down the tap: "abc" with two blank fields gives three errors, focus on the old password and no call to changePassword. Another should use a ten-character value that isPasswordValid rejects, entered twice, and expect invalid_new_password on the new field and no error on the repeat field. A third should create a mismatch, correct the new password, and expect the repeat error to be gone before any further tap. Leaving a field should be covered both filled with an invalid value and blank. Finally, a fully valid form should call changePassword once with the untrimmed text.

@@ -2,14 +2,16 @@
  * Lets the signed-in user change their password. onCreateView binds the three fields and the send
  * button; when the fromForgot argument set by newInstance is present, it also prefills the old
  * password from the current user. onViewCreated then takes a snapshot of the field text for dirty
- * tracking. The button runs validateAndSubmit, which either shows the first failing check as a
- * field error or calls submitChange. submitChange sends the change on an IO scheduler, and on
- * success onPasswordChanged stores the new password and navigates away.
+ * tracking and starts keeping the field errors up to date. The button runs validateAndSubmit, which
+ * either shows an error on every invalid field or calls submitChange. submitChange sends the change
+ * on an IO scheduler, and on success onPasswordChanged stores the new password and navigates away.
  */
 package app.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,8 @@
     lateinit var userManager: UserApi
 
     /**
-     * Created in onCreate, so it is non-null by the time the send button can run
-     * validateAndSubmit.
+     * Created in onCreate, so it is non-null by the time findNewPasswordError can run, whether
+     * the send button, an edit or a field losing focus triggers it.
      */
     private var passwordValidator: PasswordValidator? = null
     /**
@@ -60,8 +62,14 @@
     private lateinit var repeatNewPasswordField: EditText
 
     /**
-     * Captured at submit time, so the same strings are sent, saved to preferences and set on the
-     * user even if the fields are edited meanwhile.
+     * One entry per field, in the order old, new, repeated. validateAndSubmit relies on that order
+     * to focus the first invalid field.
+     */
+    private lateinit var fieldChecks: List<FieldCheck>
+
+    /**
+     * Captured once every field has passed its check, so the same strings are sent, saved to
+     * preferences and set on the user even if the fields are edited meanwhile.
      */
     private var oldPasswordValue: String? = null
     private var newPasswordValue: String? = null
@@ -82,30 +90,18 @@
     }
 
     /**
-     * Checks run in order and only the first failure sets an error, so one tap flags at most one
-     * field. Trimming drops leading and trailing characters up to and including space, so "  abc
-     * " is judged as "abc", but the untrimmed values are what get sent.
+     * Checks every field, so one tap flags all invalid fields and clears the errors that no longer
+     * apply. Focus moves to the first invalid field, and nothing is sent until all fields pass.
+     * The untrimmed values are what get sent.
      */
     fun validateAndSubmit() {
-        oldPasswordValue = oldPasswordField.text.toString()
-        newPasswordValue = newPasswordField.text.toString()
-        val repeatNewPassword = repeatNewPasswordField.text.toString()
-
-        if (oldPasswordValue!!.trim { it <= ' ' }.isEmpty()) {
-            oldPasswordField.error = getString(R.string.old_password_required)
-        } else if (oldPasswordValue!!.trim { it <= ' ' }.length <= 7) {
-            oldPasswordField.error = getString(R.string.invalid_new_password)
-        } else if (newPasswordValue!!.trim { it <= ' ' }.isEmpty()) {
-            newPasswordField.error = getString(R.string.new_password_required)
-        } else if (newPasswordValue!!.trim { it <= ' ' }.length <= 7 && !passwordValidator!!.isPasswordValid(newPasswordValue)) {
-            newPasswordField.error = getString(R.string.invalid_new_password)
-        } else if (repeatNewPassword.trim { it <= ' ' }.isEmpty()) {
-            repeatNewPasswordField.error = getString(R.string.repeat_new_password_required)
-        } else if (!passwordValidator!!.isPasswordValid(repeatNewPassword)) {
-            repeatNewPasswordField.error = getString(R.string.invalid_new_password)
-        } else if (repeatNewPassword != newPasswordValue) {
-            repeatNewPasswordField.error = getString(R.string.invalid_repeat_password)
+        val failedChecks = fieldChecks.filterNot { it.refresh() }
+
+        if (failedChecks.isNotEmpty()) {
+            failedChecks.first().input.requestFocus()
         } else {
+            oldPasswordValue = oldPasswordField.text.toString()
+            newPasswordValue = newPasswordField.text.toString()
             submitChange()
         }
     }
@@ -120,6 +116,47 @@
      */
     fun isFormDirty(): Boolean {
         return formDirtyWatcher.isFormDirty()
+    }
+
+    private fun findOldPasswordError(): Int? {
+        val oldPassword = trimmedText(oldPasswordField)
+        return when {
+            oldPassword.isEmpty() -> R.string.old_password_required
+            oldPassword.length <= 7 -> R.string.invalid_new_password
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the password rules to the new password itself, so a rejected password is reported
+     * here and not on the repeat field.
+     */
+    private fun findNewPasswordError(): Int? {
+        return when {
+            trimmedText(newPasswordField).isEmpty() -> R.string.new_password_required
+            !passwordValidator!!.isPasswordValid(newPasswordField.text.toString()) -> R.string.invalid_new_password
+            else -> null
+        }
+    }
+
+    /**
+     * Only compares the two values, untrimmed. Whether the password is acceptable is already
+     * decided by findNewPasswordError.
+     */
+    private fun findRepeatNewPasswordError(): Int? {
+        return when {
+            trimmedText(repeatNewPasswordField).isEmpty() -> R.string.repeat_new_password_required
+            repeatNewPasswordField.text.toString() != newPasswordField.text.toString() -> R.string.invalid_repeat_password
+            else -> null
+        }
+    }
+
+    /**
+     * Drops leading and trailing characters up to and including space, so "  abc " is judged as
+     * "abc".
+     */
+    private fun trimmedText(input: EditText): String {
+        return input.text.toString().trim { it <= ' ' }
     }
 
     private fun submitChange() {
@@ -164,6 +201,31 @@
         }
     }
 
+    /**
+     * Every edit refreshes all errors on show, not just the edited field's, because the repeat rule
+     * also depends on the new password. Leaving a field checks it at once, unless it is blank:
+     * missing input is reported only by validateAndSubmit.
+     */
+    private fun setupErrorUpdates() {
+        val errorUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                fieldChecks.filter { it.input.error != null }.forEach { it.refresh() }
+            }
+        }
+        fieldChecks.forEach { check ->
+            check.input.addTextChangedListener(errorUpdater)
+            check.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && trimmedText(check.input).isNotEmpty()) {
+                    check.refresh()
+                }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -182,6 +244,10 @@
         oldPasswordField = rootView.findViewById(R.id.editTextOldPassword)
         newPasswordField = rootView.findViewById(R.id.editTextNewPassword)
         repeatNewPasswordField = rootView.findViewById(R.id.editTextRepeatNewPassword)
+        fieldChecks = listOf(
+            FieldCheck(oldPasswordField) { findOldPasswordError() },
+            FieldCheck(newPasswordField) { findNewPasswordError() },
+            FieldCheck(repeatNewPasswordField) { findRepeatNewPasswordError() })
         try {
             val bundle = arguments
             if(bundle != null){
@@ -205,10 +271,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupDirtyWatchers()
+        setupErrorUpdates()
     }
 
     override fun getGaTag(): String {
         return "Change password"
+    }
+
+    /**
+     * Pairs a field with its rule. findError returns the string resource of the first broken rule,
+     * or null when the field is valid.
+     */
+    private class FieldCheck(val input: EditText, private val findError: () -> Int?) {
+
+        /**
+         * Sets or clears the error to match the current text and returns whether the field is
+         * valid. The text comes from the field's context, because focus can be lost while the
+         * fragment is already detached.
+         */
+        fun refresh(): Boolean {
+            val errorRes = findError()
+            input.error = errorRes?.let { input.context.getString(it) }
+            return errorRes == null
+        }
     }
 
     companion object {
